During a doorbell call, the incoming call page cannot find out what the call is doing. Whether the video connection opened is announced only in passing, and the camera's answers to recording and two-way audio requests go only to the log. A page rebuilt mid-call starts blind, and a refused recording looks just like a running one. The page should be able to observe, at any time, the state of the connection, of recording and of two-way audio, as the camera confirmed them. Hanging up clears all three, whatever answers arrive late. The existing events must keep arriving as they do.

The class offers the page three things that have a lasting state during a call: the video connection, recording and two-way audio. None of that state is kept. setupSignalCameraConnection turns the camera's answer into onConnectionFinishEvent, cameraFailReasonEvent or onConnectionTimeoutEvent, all of them SingleLiveEvent fields. Going by the name, such an event is delivered once and then spent. That suits opening a dialog, but it is a poor answer to the question of whether we are connected right now.

Recording and two-way audio are worse off. setLocalRecordingOnOff and ControlTwoWayAudio both pass their request to send, and send writes the reply or the throwable to the log and does nothing else. A reply with a non-zero responseCode is logged with the same "reply " line as an accepted one. The page can therefore only assume that what it asked for happened, and a camera that refuses to record leaves the user believing in a recording that does not exist.

A ViewModel outlives the page that created it across a configuration change, so this is the natural home for the state. I want three observable values: one for the connection and one each for the two switches. LiveData hands its current value to a new observer, so a rebuilt page gets the present state without asking the camera again.

For the connection I use four values: NONE, CONNECTING, CONNECTED and FAIL. Refusal and no answer share FAIL, because the existing events already separate them and carry the fail reason; the lasting state only has to say that there is no video. For the switches I use OFF, WAITING and ON. WAITING matters because a request takes time, and a page that shows the old value meanwhile invites a second tap.

The simplest alternative is to set the switch status to the requested value as soon as the request leaves. That repeats today's assumption in a new place. Another is to reuse cameraFailReasonEvent for a refused recording, but the page already observes that event for connection failures and probably reacts by offering to connect again, which would be wrong for a healthy call. Falling back to the last confirmed value is enough: the page sees WAITING and then the old state.

Falling back needs a memory of what the camera last confirmed, separate from what the page sees. Two quick taps show why. Two-way audio is turned on, then off before the first answer. If the first is accepted and the second refused, the truth is ON, although the value shown before the second request was WAITING. So each switch holds a confirmed value, and I put that with its LiveData in a small private class, since recording and audio need exactly the same rules.

Order of answers needs care too. Each request gets a number. An accepted answer makes all older answers obsolete, so a late "on" cannot overwrite a confirmed "off". A refused answer does not make older ones obsolete, because it changed nothing on the camera. While a newer request is still open, an older accepted answer updates the confirmed value but leaves WAITING on display. If the newest request has already failed, an older acceptance that arrives afterwards has to be shown at once.

Hanging up is the other source of stale answers. stopSignalCameraConnection should put the connection at NONE and both switches at OFF immediately, without waiting for the stop request's reply, since the user has left the call either way. An answer from before the hang-up must then have no effect on the state. For the switches that means marking every request so far as settled; for the connection, a counter that moves on both when a connection is asked for and when one ends.

A failed setup deserves the same clearing. If the page asks again for a connection that had been open and the camera refuses, there is no confirmed video left to record or talk over, so FAIL takes both switches to OFF. Merely asking for a new connection does not touch them, as a recording request may already be on its way and its answer should still count.

Take a setup answered with responseCode 0, then recording turned on and also answered with 0. Under the present lines onConnectionFinishEvent fires and the recording answer becomes a log entry; a page rebuilt after that has nothing to read. Under the new lines the connection goes NONE, CONNECTING, CONNECTED and recording goes OFF, WAITING, ON, and the rebuilt page receives CONNECTED and ON as soon as it observes. If the recording answer has responseCode 1 instead, today's log line has the same form, while the new status goes from WAITING back to OFF.

Take also a hang-up while the setup is still waiting out its 60000 limit. The status becomes NONE. If an answer with responseCode 0 then arrives, its number no longer matches and the status stays NONE. The finish event still fires in that case, exactly as now. I leave it so deliberately: the three events are an existing contract with the page, and the request is for state alongside them, not for different events.

Within the setup callbacks the status has to change before the event goes out. The page calls setupSignalCameraConnection again in some situations, probably from its timeout or fail handler. If the event came first, such a retry would set CONNECTING and the older callback would then still have its own status to write. The number check would stop that, but updating first also means that a handler reading the status sees the value that belongs to its event.

Callers keep compiling and sending what they send: every public signature stays, and the requests are built with the same arguments. The ring stop keeps using the plain send, because it has no on and off to remember. The new getters return LiveData rather than MutableLiveData, so that the page can observe the call but cannot write a state that the camera never confirmed. One thing still has to be checked: whether the one-argument request always ends in an answer or an error. If it can hang, a switch would stay at WAITING until the hang-up, though never at a false ON.

Tests should pin down the orderings more than the plain path. For a switch: accepted on then refused off ends at ON; off confirmed before a late on stays at OFF; a refused off followed by a late accepted on ends at ON; an answer after hang-up changes nothing, and a refusal in the next call still falls back to OFF. For the connection: CONNECTING then CONNECTED on code 0, FAIL on another code and on a timeout with the matching event still delivered, and NONE after a hang-up even when a good answer follows.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +26,8 @@
 
 /**
  * The incoming call page of a doorbell: its video connection, recording, two-way audio, the ring
- * stop, and the door lock of the gateway that the doorbell belongs to.
+ * stop, and the door lock of the gateway that the doorbell belongs to. It keeps the state of the
+ * call as the camera confirmed it, so that a page rebuilt during the call can show it.
  */
 public class IncomingCallPageViewModel extends ViewModel {
     private static final String TAG = "IncomingCallPageVM";
@@ -38,11 +40,22 @@
 
     public enum ControlStatus {OPEN, CLOSE, NONE}
 
+    /** The video connection: none, being set up, open, or refused or left without an answer. */
+    public enum ConnectionStatus {NONE, CONNECTING, CONNECTED, FAIL}
+
+    /** Recording or two-way audio; WAITING lasts from the request to the camera's answer. */
+    public enum SwitchStatus {OFF, WAITING, ON}
+
     private final MutableLiveData<GetDeviceStatus> getDeviceInfoFinishEvent = new MutableLiveData<>();
     private final MutableLiveData<SendCmdStatus> sendCmdStatusEvent = new MutableLiveData<>(SendCmdStatus.IDEL);
     private final SingleLiveEvent<CameraFailReasonParseData> cameraFailReasonEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> onConnectionTimeoutEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> onConnectionFinishEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<ConnectionStatus> connectionStatusEvent = new MutableLiveData<>(ConnectionStatus.NONE);
+    private final CallSwitch recording = new CallSwitch();
+    private final CallSwitch twoWayAudio = new CallSwitch();
+    /** Moves on with every connection asked for or ended, to tell a late answer from a current one. */
+    private int connectionNumber;
     private final Realm mRealm = Realm.getDefaultInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,40 +90,74 @@
 
     /**
      * Opens the video connection on a channel. The page hears of a connection, of a refusal
-     * (with its fail reason) or of no answer in time.
+     * (with its fail reason) or of no answer in time, and the connection status follows. The
+     * answer to a connection that was ended or asked for anew since leaves the status alone.
      */
     public void setupSignalCameraConnection(CameraData cd, String path, int channel, int authority) {
         Log.i(TAG, "setupSignalCameraConnection " + cd.camId + " channel " + channel + " authority " + authority);
+        int number = ++connectionNumber;
+        connectionStatusEvent.setValue(ConnectionStatus.CONNECTING);
         disposables.add(NewCameraMainPageViewModel.request(CameraRequestDataFactory.SetupLiveConnection(cd, path, channel), 60000)
                 .subscribe(reply -> {
+                    connectionAnswered(number, reply.responseCode == 0);
                     if (reply.responseCode == 0) onConnectionFinishEvent.call();
                     else cameraFailReasonEvent.setValue(reply);
                 }, throwable -> {
+                    connectionAnswered(number, false);
                     if (throwable instanceof SocketTimeoutException) onConnectionTimeoutEvent.call();
                     else cameraFailReasonEvent.setValue(new CameraFailReasonParseData(new byte[0]));
                 }));
     }
 
+    private void connectionAnswered(int number, boolean accepted) {
+        if (number != connectionNumber) return;
+        if (accepted) connectionStatusEvent.setValue(ConnectionStatus.CONNECTED);
+        else connectionEnded(ConnectionStatus.FAIL);
+    }
+
+    /** Without a connection there is neither recording nor two-way audio. */
+    private void connectionEnded(ConnectionStatus status) {
+        connectionNumber++;
+        connectionStatusEvent.setValue(status);
+        recording.reset();
+        twoWayAudio.reset();
+    }
+
+    /** Ends the call. Its state is cleared at once, without waiting for the camera's answer. */
     public void stopSignalCameraConnection(String camId, int channel) {
+        connectionEnded(ConnectionStatus.NONE);
         send(CameraRequestDataFactory.stopCameraConnection(camId, channel));
     }
 
-    /** Starts or stops recording the call into the camera's folder. */
+    /** Starts or stops recording the call into the camera's folder; the recording status follows. */
     public void setLocalRecordingOnOff(CameraData cd, String path, int channel, boolean on) {
-        send(CameraRequestDataFactory.setLocalRecording(cd.camId, cd.camId, path, channel, on));
+        sendSwitch(recording, CameraRequestDataFactory.setLocalRecording(cd.camId, cd.camId, path, channel, on), on);
     }
 
     public void sendStopDoorbellRing(int id, String camId, String account, String password) {
         send(CameraRequestDataFactory.stopDoorbellRing(id, camId, account, password));
     }
 
+    /** Turns two-way audio on or off; the two-way audio status follows. */
     public void ControlTwoWayAudio(int channel, boolean on) {
-        send(CameraRequestDataFactory.setTwoWayStatus(channel, on));
+        sendSwitch(twoWayAudio, CameraRequestDataFactory.setTwoWayStatus(channel, on), on);
     }
 
     private void send(byte[] req) {
         disposables.add(NewCameraMainPageViewModel.request(req).subscribe(
                 reply -> Log.i(TAG, "reply " + reply), throwable -> Log.e(TAG, "no reply: " + throwable)));
+    }
+
+    /** Sends a request that turns a switch of the call; its status follows the camera's answer. */
+    private void sendSwitch(CallSwitch callSwitch, byte[] req, boolean on) {
+        int request = callSwitch.asked();
+        disposables.add(NewCameraMainPageViewModel.request(req).subscribe(reply -> {
+            Log.i(TAG, "reply " + reply);
+            callSwitch.answered(request, reply.responseCode == 0, on);
+        }, throwable -> {
+            Log.e(TAG, "no reply: " + throwable);
+            callSwitch.answered(request, false, on);
+        }));
     }
 
     /** Loads the gateway's devices, so that the page can offer its door lock. */
@@ -182,6 +229,18 @@
         return onConnectionTimeoutEvent;
     }
 
+    public LiveData<ConnectionStatus> getConnectionStatusEvent() {
+        return connectionStatusEvent;
+    }
+
+    public LiveData<SwitchStatus> getRecordingStatusEvent() {
+        return recording.statusEvent;
+    }
+
+    public LiveData<SwitchStatus> getTwoWayAudioStatusEvent() {
+        return twoWayAudio.statusEvent;
+    }
+
     public SingleLiveEvent<Void> getOnConnectionFinishEvent() {
         return onConnectionFinishEvent;
     }
@@ -192,4 +251,43 @@
         mRealm.close();
         super.onCleared();
     }
+
+    /**
+     * Recording or two-way audio of the call: the status that the page sees, and the one that the
+     * camera last confirmed. A request that fails falls back to the confirmed one.
+     */
+    private static class CallSwitch {
+        private final MutableLiveData<SwitchStatus> statusEvent = new MutableLiveData<>(SwitchStatus.OFF);
+        private SwitchStatus confirmed = SwitchStatus.OFF;
+        /** The number of the newest request. */
+        private int lastRequest;
+        /** Answers up to this request count no more: it was accepted, or the call ended after it. */
+        private int settledRequest;
+
+        /** Notes a new request and returns its number. */
+        int asked() {
+            int request = ++lastRequest;
+            statusEvent.setValue(SwitchStatus.WAITING);
+            return request;
+        }
+
+        void answered(int request, boolean accepted, boolean on) {
+            if (request <= settledRequest) return;
+            if (accepted) {
+                settledRequest = request;
+                confirmed = on ? SwitchStatus.ON : SwitchStatus.OFF;
+            }
+            // While a newer request is open, the page goes on waiting for that one.
+            if (request == lastRequest || statusEvent.getValue() != SwitchStatus.WAITING) {
+                statusEvent.setValue(confirmed);
+            }
+        }
+
+        /** The call is over: off, whatever its open requests are answered. */
+        void reset() {
+            settledRequest = lastRequest;
+            confirmed = SwitchStatus.OFF;
+            statusEvent.setValue(SwitchStatus.OFF);
+        }
+    }
 }
